The account tests check sign-out and stored sessions in only one direction each. Nothing shows that signing out ends only the session: the account and its updated name and profile should still be there on the next password sign-in. A refused profile update is checked for its exception, but not for leaving the email as it was. Social sign-in is checked for reusing a known token, but not for giving two new tokens two accounts. Cookies are tried only when still current or with no expiry, never when already expired. These cases should be pinned down.

The first test walks an account through its whole life and ends with sign-out. A fresh instance then reads no current user. That shows the server dropped the session. It says nothing about the account. A server that deleted the user on sign-out, or undid the first-name and profile changes, would still pass. The test already holds everything needed to check the opposite: the email, the password "secret", the user id, and the values set earlier ("Annie", "Springfield", "1990-04-12").

So after the sign-out I want a second password sign-in through the base signIn. The file's own comment says it clears the stored cookie first. The user it returns should carry the same id and first name "Annie". A newApi profile read should give city "Springfield" and birthdate 1990-04-12, formatted with the same yyyy-MM-dd pattern the test already uses. getUserInfo should give "Annie Lee" again. Today the test stops at the null current user. With the extra lines it also expects the same id, "Annie", "Springfield", "1990-04-12" and "Annie Lee" after signing back in.

In the refusal test, the profile update that carries another account's address ("theo@example.com") is only checked for throwing UserAlreadyExistsException. The server could throw and still store the email, or part of it. I keep the address the signUp("Bea") user had before setEmail overwrites it locally. After the catch, a fresh instance's current user should still report that address.

I read it through newApi().getCurrentUser(true) rather than the local user object. The local object was changed on purpose and proves nothing. A fresh instance also fits the file's habit of often reading results back through a second instance. I leave the birthdate alone. I cannot tell from these lines whether the server applies part of a refused update, so I claim only what the refusal clearly implies.

The social test proves that signing in twice with one token reuses the account. The other half is missing: two tokens the server has never seen should make two accounts. A server that mapped every social sign-in onto one account would pass the existing test. I add a separate test. It clears the cookie, signs in with one new token, records the id, clears the cookie again, signs in with a second new token, and asserts that the ids differ.

Both tokens share one System.nanoTime() value but have different prefixes. They are unique per run, like the existing token, and can never equal each other. I keep "google-plus" as the provider so that the token is the only thing that changes between the two sign-ins.

The session test covers a cookie for an unknown session that expires an hour ahead, and a real session value with no expiry. It never covers a real session value that has already expired. That case should behave differently: an expired cookie must not be sent, so the server sees no session even though the session still exists there.

I add that as its own test rather than extending the existing one. The existing test ends by signing out, and its assertions each depend on the order of the steps before them. The new test signs up "Dee" and takes the session value from Preferences. It stores a copy whose expiry is an hour in the past (System.currentTimeMillis() - 3600000), and expects null from both getCurrentUser(true) and getUserProfile, as the stale cookie does.

It then stores the same value with an expiry an hour ahead and expects a non-null current user. That is the part that makes the first half mean something. Without it, a null could equally come from the server having ended the session. With it, the null can only come from the cookie's expiry. The test ends with a sign-out that must return true, and a null current user, so the session does not outlive the test.

Building these cookies takes the same four steps each time: a ModifiableCookie for "localhost" and "/", the name "sessionid", a value and an expiry. The new test needs that twice, and the stale cookie in the existing test is built the same way. I add a small private static helper that takes the value and the expiry, and use it in both places.

The stale cookie keeps exactly the same values through the helper: "no-such-session", and the current time plus 3600000. Its comment about expiring an hour ahead stays true. The no-expiry copy cannot use the helper, because leaving out setExpires is the whole point of that step, so it stays written out by hand.

On edge cases: the expired copy uses a full hour in the past, not a few milliseconds. That keeps clock drift between the client and the server's own view from mattering, just as the future expiry leaves an hour of margin. The value comes from getValue() on the stored cookie, the same call the existing test feeds into setValue, so the types line up.

The new cases need no new imports. They use the NorvorixAPI calls already made in the file: signIn, signUp, signInSocial, getCurrentUser(true), getUserProfile, getUserInfo and signOut. Every existing assertion stays as it is. The only existing lines that change are the stale-cookie setup, which still builds the same cookie. Everything else adds checks after what the tests already assert.

@@ -65,6 +65,16 @@
 		// session, not just this client.
 		assertTrue(api.signOut());
 		assertNull("the session is gone on the server", newApi().getCurrentUser(true));
+
+		// Signing out ends the session, not the account: signing in again with the same password
+		// reaches the same user, still carrying the name and profile changes made above.
+		User again = signIn(email, "secret");
+		assertEquals(user.getId(), again.getId());
+		assertEquals("Annie", again.getFirst_name());
+		UserProfile kept = newApi().getUserProfile();
+		assertEquals("Springfield", kept.getCity());
+		assertEquals("1990-04-12", new SimpleDateFormat("yyyy-MM-dd").format(kept.getBirthdate()));
+		assertEquals("Annie Lee", api.getUserInfo(again.getId()).getUser_name());
 	}
 
 	@Test
@@ -78,6 +88,7 @@
 		// The user's email is changed to another account's address and sent along with the profile
 		// update, which must be refused with the same exception as a duplicate sign-up.
 		User user = signUp("Bea");
+		String own = user.getEmail();
 		user.setEmail("theo@example.com");
 		UserProfile profile = api.getUserProfile();
 		profile.setBirthdate(new SimpleDateFormat("yyyy-MM-dd").parse("1985-01-30"));
@@ -86,6 +97,9 @@
 			fail("the profile cannot take another user's email");
 		} catch (NorvorixAPI.UserAlreadyExistsException expected) {
 		}
+		// The refused update leaves the account as it was: a fresh instance still reads the
+		// address the account was made with, not the other user's.
+		assertEquals(own, newApi().getCurrentUser(true).getEmail());
 	}
 
 	@Test
@@ -104,15 +118,26 @@
 	}
 
 	@Test
+	public void twoUnseenSocialTokensMakeTwoAccounts() throws Exception {
+		// Both tokens are new to the server, so each first sign-in makes its own account; equal
+		// ids would mean the second token was taken for the first.
+		String nanos = String.valueOf(System.nanoTime());
+		new Preferences(activity).setSessionCookie(null);
+		assertTrue(api.signInSocial("token-a-" + nanos, "google-plus"));
+		Long first = newApi().getCurrentUser(true).getId();
+
+		new Preferences(activity).setSessionCookie(null);
+		assertTrue(newApi().signInSocial("token-b-" + nanos, "google-plus"));
+		Long second = newApi().getCurrentUser(true).getId();
+		assertFalse("a second token makes a second account", first.equals(second));
+	}
+
+	@Test
 	public void theStoredSessionDecidesTheCurrentUser() throws Exception {
 		Preferences prefs = new Preferences(activity);
 		// The cookie names a session the server does not know and expires an hour ahead (3600000
 		// ms), so it is still current yet both reads come back null.
-		ModifiableCookie stale = new ModifiableCookie("localhost", "/");
-		stale.setName("sessionid");
-		stale.setValue("no-such-session");
-		stale.setExpires(System.currentTimeMillis() + 3600000);
-		prefs.setSessionCookie(stale);
+		prefs.setSessionCookie(sessionCookie("no-such-session", System.currentTimeMillis() + 3600000));
 		assertNull(newApi().getCurrentUser(true));
 		assertNull(newApi().getUserProfile());
 
@@ -126,4 +151,31 @@
 		newApi().signOut();
 		assertNull("a session cookie with no expiry still signs out", newApi().getCurrentUser(true));
 	}
+
+	@Test
+	public void anExpiredCookieIsNotSentButTheSessionLives() throws Exception {
+		Preferences prefs = new Preferences(activity);
+		signUp("Dee");
+		String value = prefs.getSessionCookie().getValue();
+		// The copy carries the real session value but expired an hour ago (3600000 ms), so the
+		// client must treat it as gone and the server sees no session at all.
+		prefs.setSessionCookie(sessionCookie(value, System.currentTimeMillis() - 3600000));
+		assertNull("an expired cookie names no user", newApi().getCurrentUser(true));
+		assertNull(newApi().getUserProfile());
+
+		// Restoring the same value with an expiry ahead shows the session was never ended on the
+		// server; only the expired cookie kept it from being used.
+		prefs.setSessionCookie(sessionCookie(value, System.currentTimeMillis() + 3600000));
+		assertNotNull(newApi().getCurrentUser(true));
+		assertTrue(newApi().signOut());
+		assertNull(newApi().getCurrentUser(true));
+	}
+
+	private static ModifiableCookie sessionCookie(String value, long expires) {
+		ModifiableCookie cookie = new ModifiableCookie("localhost", "/");
+		cookie.setName("sessionid");
+		cookie.setValue(value);
+		cookie.setExpires(expires);
+		return cookie;
+	}
 }
